ScreenLambda remembers three actions, namely the row click, the back action and the send action. Each one is written out by hand as the same sequence of composer calls, and the composer goes by up to three local names along the way. A reader has to compare the copies to see that every action is rebuilt when something it captures changes, and a slip in one copy would leave a stale action or disturb the slots. The rule should be stated in one place, with each variant saying only what its action depends on. Group keys, rebuild conditions and rendered content must stay the same.

The present code handles three remembered actions, and each follows the same protocol. It opens a replace group with a fixed key, asks the composer whether the captured values changed, and reads the remembered value. If something changed or the slot is still empty, it builds a new action and stores it. Then it casts the result to a no-argument function and closes the group. Nothing in that protocol differs between the row click, the back action and the send action except the key, the checks and the object that gets built.

I see no wrong result today. The problem is that the protocol is easy to break and hard to review. If someone adds a captured value to one action and forgets the matching check, the user gets an action holding an old value. If someone closes a group in the wrong place, the composer's positional storage goes wrong, and the failure may show up far from the mistake. With three copies, every such check has to be made three times.

The local names make the reading harder. The row branch uses composer, then skipComposer inside the skip check, then composerImpl for the rest, and all three refer to the same object. The screen branch also copies composer into composerImpl. A reader naturally wonders whether the second name stands for a different composer, for example one that belongs to an inner group. It never does, so I use composer throughout.

I put the protocol into one private function, rememberAction. It takes the composer, the group key, a check for changed captures and a function that builds the action. The call sites then carry only what is particular to them. The row click names the index, the handler and the list, the back action names the activity, and the send action names the navController. That is exactly the information a reviewer needs to compare with what each action captures.

The obvious alternative is the ordinary remember function with keys. I decide against it because this code drives the composer directly, with explicit group keys and its own change bits, and invoke is not marked as a composable function. Moving to remember would change how the slots are laid out and would compare keys by equality, whereas the list, the activity and the navController are compared with changedInstance today. A small function over the same composer calls keeps the present comparison for each value.

The check has to be a function and not a ready-made Boolean. The calls to changed and changedInstance use slots in the group that is open at that moment, and today they run after startReplaceGroup. If I computed the Boolean at the call site and passed it in, those slots would land in the enclosing group instead. Passing a lambda lets rememberAction open the group first and run the check inside it. Because the function is inline, neither the check nor the builder needs an object of its own on each call.

The row check also must not short-circuit. The present expression joins its parts with the infix or, so the handler and the list are both checked even when the index has already changed. With the || operator, a changed index would skip both composer calls, and rememberedValue would then read from the wrong position. I keep the infix or, in the same order of handler first and list second, and I state the requirement in the comment on rememberAction, since the next person to write a check needs to know it.

Take a row with changed equal to 0x10, the same handler and a new list instance. Under the present lines, changed and 0x70 gives 16, so the index part is false; the handler part is false and the list part is true. needsUpdate is therefore true, and a new ItemClickAction is stored. Under the new lines the check yields false, false and true joined by or, which is again true, so rememberAction builds and stores a new ItemClickAction. If the list is also the same instance and an action is already stored, both forms give false and return the stored action.

Take the screen branch called twice with the same activity. On the first call the slot is empty, so the back action is created whatever changedInstance says. On the second call changedInstance returns false and the remembered value is not Composer.Empty, so the same function object goes to CreateKudosScreen again. With a different activity instance, changedInstance returns true and a new action captures that instance. The new lines give the same outcome in all three situations, and the send action follows the same pattern with its navController.

The builder returns Any and not a function type. The present code holds each action in an untyped variable and casts it only at the end, so it does not depend on how ItemClickAction or DispatchCallback declare their supertypes. Demanding a function type from the builder could fail to compile if one of them declares a different return type. I therefore keep a single cast inside rememberAction. For the back action the builder is a lambda that returns a lambda, which looks unusual but means only that the inner one is what gets remembered.

One detail of ordering moves. The casts to List and to NavHostController now happen just before their group opens, where today they happen just after. For a correctly built ScreenLambda this makes no difference, and a wrong argument still fails at the same cast. Callers construct it with variant 0 plus a handler and items, or with variant 1 plus an activity and a navController. The constructor and the signature of invoke are untouched, so those calls keep working as they are. The three group keys stay the same too.

A test should pin the rebuild rule for each action separately. For the row, I would recompose with identical inputs and expect the same click action, then change the index, the handler and the list one at a time and expect a new action each time. The case where the index and the list change together is worth its own check, followed by a recomposition with nothing changed, because that sequence would expose a short-circuited check. For the screen, replacing only the navController should renew the send action and leave the back action alone.

@@ -4,8 +4,8 @@
  * content slots are built from the item list and that index. Any other variant reads the
  * activity's view model and shows CreateKudosScreens.CreateKudosScreen. Its back action goes
  * through the activity's back dispatcher, and its send action wraps the NavHostController in
- * DispatchCallback. Every remembered action is rebuilt only when one of its captured values
- * changes.
+ * DispatchCallback. All three remembered actions go through rememberAction, which rebuilds an
+ * action only when one of its captured values changes.
  */
 package app.events.ui
 
@@ -31,9 +31,31 @@
     val itemsOrNavController: Any?
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    /**
+     * Returns the action remembered in the replace group [key]. A new one is built on first use and
+     * whenever [capturesChanged] returns true. That check runs inside the group, because the
+     * composer's change checks use slots there. It must make all of its composer calls every time,
+     * so join them with the infix or, not with ||.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        key: Int,
+        capturesChanged: () -> Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceGroup(key)
+        val needsUpdate = capturesChanged()
+        var action = composer.rememberedValue()
+        if (needsUpdate || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? {
         val unit = Unit
-        val empty: Any = Composer.Empty
         when (variant) {
             0 -> {
                 o1 as LazyItemScope
@@ -50,34 +72,24 @@
                 // bit 0x01 is clear, and the composer must also be skipping. For example, changed
                 // = 0x90 qualifies but 0xA0 does not.
                 if ((changed and 0x91) == 144) {
-                    val skipComposer = composer
-                    if (skipComposer.skipping) {
-                        skipComposer.skipToGroupEnd()
+                    if (composer.skipping) {
+                        composer.skipToGroupEnd()
                         return unit
                     }
                 }
-                val modifier = Modifier
-                val composerImpl = composer
-                composerImpl.startReplaceGroup(-120388782)
                 val onItemClick = handlerOrActivity as Function2<Any?, Any?, Any?>
-                val handlerChanged = composerImpl.changed(onItemClick)
                 val items = itemsOrNavController as List<*>
                 // The index is part of the check because the click action and both row slots capture it, so
                 // reused items must not keep an old position.
-                val needsUpdate = ((changed and 0x70) == 32) or (handlerChanged or composerImpl.changedInstance(items))
-                var onClick = composerImpl.rememberedValue()
-                if (needsUpdate || onClick === empty) {
-                    onClick = ItemClickAction(onItemClick, items, index, 0)
-                    composerImpl.updateRememberedValue(onClick)
-                }
-                val onClickAction = onClick as () -> Unit
-                composerImpl.endReplaceGroup()
+                val onClickAction = rememberAction(composer, -120388782, {
+                    ((changed and 0x70) == 32) or composer.changed(onItemClick) or composer.changedInstance(items)
+                }) { ItemClickAction(onItemClick, items, index, 0) }
                 // Both slots use ListItemContentLambda with the same index and list; they differ
                 // only in the middle argument (0 or 1) and in their composableLambda key.
                 ItemLists.listItem(
-                    modifier.clickable(onClick = onClickAction),
-                    composableLambda(composerImpl, -206509894, true, ListItemContentLambda(index, 0, items)), null, false, null, null,
-                    composableLambda(composerImpl, -700805995, true, ListItemContentLambda(index, 1, items)), composerImpl, 1572912, 60
+                    Modifier.clickable(onClick = onClickAction),
+                    composableLambda(composer, -206509894, true, ListItemContentLambda(index, 0, items)), null, false, null, null,
+                    composableLambda(composer, -700805995, true, ListItemContentLambda(index, 1, items)), composer, 1572912, 60
                 )
                 return unit
             }
@@ -87,31 +99,18 @@
                 val composer = o3 as Composer
                 val activity = handlerOrActivity as CreateKudosActivity
                 val viewModel = activity.viewModel
-                val composerImpl = composer
-                composerImpl.startReplaceGroup(254667154)
-                val activityChanged = composerImpl.changedInstance(activity)
-                var onBack = composerImpl.rememberedValue()
-                // onBack is recreated only when the activity instance changes; it calls
+                // The back action is recreated only when the activity instance changes; it calls
                 // onBackPressed on the activity's OnBackPressedDispatcher.
-                if (activityChanged || onBack === empty) {
-                    onBack = { activity.onBackPressedDispatcher.onBackPressed() }
-                    composerImpl.updateRememberedValue(onBack)
+                val onBackAction = rememberAction(composer, 254667154, { composer.changedInstance(activity) }) {
+                    { activity.onBackPressedDispatcher.onBackPressed() }
                 }
-                val onBackAction = onBack as () -> Unit
-                composerImpl.endReplaceGroup()
-                composerImpl.startReplaceGroup(254668709)
                 val navController = itemsOrNavController as NavHostController
-                val navChanged = composerImpl.changedInstance(navController)
-                var onSend = composerImpl.rememberedValue()
                 // DispatchCallback receives the navController and 0, and is rebuilt only when the
                 // controller instance changes.
-                if (navChanged || onSend === empty) {
-                    onSend = DispatchCallback(navController, 0)
-                    composerImpl.updateRememberedValue(onSend)
+                val onSendAction = rememberAction(composer, 254668709, { composer.changedInstance(navController) }) {
+                    DispatchCallback(navController, 0)
                 }
-                val onSendAction = onSend as () -> Unit
-                composerImpl.endReplaceGroup()
-                (@Composable { CreateKudosScreens.CreateKudosScreen(viewModel, onBackAction, onSendAction) } as (Composer, Int) -> Unit)(composerImpl, 0)
+                (@Composable { CreateKudosScreens.CreateKudosScreen(viewModel, onBackAction, onSendAction) } as (Composer, Int) -> Unit)(composer, 0)
                 return unit
             }
         }
